When a user denies one of the runtime permissions during the first-run screen and also ticks "don't ask again", the app has no way forward. The system will not show its permission prompt again, no explanatory dialog appears, and because the back key is ignored the user is left on the intro background with nothing to press. The only escape is to find the app's settings manually. When a permission can no longer be requested, the intro should say so and take the user straight to this app's settings page to grant it, the same way it already does for the write-settings grant.

After the permission request returns, onRequestPermissionsResult rebuilds permissionsRejected from permissionsToRequest by asking hasPermission for each entry. If nothing is rejected it calls agreementCheck and the startup chain continues. If something is rejected, it asks shouldShowRequestPermissionRationale for the first rejected permission. When that returns true, it shows the OK/cancel dialog that repeats the request and returns. When it returns false, nothing happens at all: the inner if falls through, the outer if has no else for that case, and the switch breaks. The comment above the switch says as much: "Otherwise the intro stays on screen with no further step."

After a request has just been made, a false rationale answer means the system has stopped offering the prompt for that permission, usually because the user chose "don't ask again". Calling requestPermissions again would return a denial at once with no UI, so re-requesting cannot fix this. The only place the user can still grant the permission is the app's own detail page in system settings. onBackPressed ignores the back key, so the user has no built-in way out of this state.

The file already handles a very similar case. When Settings.System.canWrite is false, showOpenPermissionAlertDialog shows a non-cancelable dialog. Its confirm button calls finish() and then openAndroidPermissionsMenu, which opens the write-settings page for this package. The user comes back to a fresh launch, and HND_INIT checks everything again. I want the denied-permission case to work the same way. A new dialog method follows showOpenPermissionAlertDialog's shape: it calls dismissDialog first, stores the dialog in mAlertDialog, is non-cancelable, and its "확인" button finishes and then opens the settings page. A companion method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI from getPackageName(), the same way openAndroidPermissionsMenu builds its URI. Settings and Uri are already imported, so no new imports are needed.

I considered making showOpenPermissionAlertDialog generic by passing in the screen to open. That would change a method that the write-settings path depends on just to share a dozen lines. I also considered reusing showMessageOKCancel with a settings-opening listener. But its cancel button only closes the dialog, which would leave the user stuck again. A separate, non-cancelable dialog with one button matches how the write-settings path behaves.

The new call goes after the rationale check, still inside the SDK_INT >= M guard, so it runs only when that check was made and returned false. The rationale branch still returns early as before, and the branch where everything is granted still calls agreementCheck. The decision still rests on permissionsRejected.get(0), as it does today. If the first rejected permission is permanently denied but a later one could still show a rationale, the user now goes to settings, where they can grant all of them, instead of being stuck. I am not widening the check to every rejected permission, because that would change when the existing rationale dialog appears. I also update the comment above the switch so it describes the new last step.

Two examples. Suppose the user denies CAMERA with "don't ask again" and grants everything else. permissionsRejected is [CAMERA] and shouldShowRequestPermissionRationale(CAMERA) is false. Today the method breaks out and the screen stays blank. With the change, the dialog appears, and confirming finishes the intro and opens the app detail page. Now suppose the user denies CAMERA once without the checkbox. The rationale answer is true, so the "모든 권한을 허용해주세요." dialog shows and the method returns early, exactly as today.

Edge cases: the dialog cannot be cancelled and back is ignored, so confirming is the only action, as in the write-settings dialog. Because finish() runs before startActivity, the next time the user opens the app, onCreate schedules HND_INIT again and the permissions are checked once more. Granted ones are skipped by findUnAskedPermissions. The existing rationale dialog's cancel button still leaves the user on the intro. That is a separate gap and I leave it alone here. Callers elsewhere only read the static mbNewNavi, which this does not touch.

A test on an API 23+ device or emulator should cover three cases. Denying a permission with "don't ask again" should show the new dialog, and confirming should land on this package's app info page with the intro finished. A plain one-time denial should still show the repeat-request dialog. Granting everything should still go on to agreementCheck.

@@ -950,8 +950,9 @@
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		// Each permission in the last request is checked again. If all are granted, the flow
 		// continues to agreementCheck. If the system would show a rationale for the first denied
-		// one, a dialog can repeat the request. Otherwise the intro stays on screen with no
-		// further step.
+		// one, a dialog can repeat the request. Otherwise the permission can no longer be requested
+		// here, so a dialog finishes the intro and opens this app's detail settings, where the
+		// user can grant it; the next launch checks the permissions again.
 		switch (requestCode) {
 			case ALL_PERMISSIONS_RESULT:
 				Log.d(TAG, "onRequestPermissionsResult");
@@ -974,6 +975,8 @@
 									});
 							return;
 						}
+						// 다시 묻지 않음 상태: 앱 정보 화면에서 직접 권한을 허용해야 한다.
+						showOpenAppDetailsAlertDialog("파인운행기록부", "앱 사용을 위해 모든 권한이 필요합니다. 앱 정보 화면으로 이동하여 권한을 허용해 주세요.");
 					}
 				} else {
 					Log.d(TAG, "No rejected permissions.");
@@ -1015,6 +1018,21 @@
 					}
 				}).setCancelable(false).show();
 	}
+	/**
+	 * Shown when a runtime permission stays denied and the system no longer shows its request
+	 * prompt. Like the write-settings dialog, confirming finishes the activity before opening this
+	 * app's detail settings, so the user returns to a fresh launch that checks permissions again.
+	 */
+	private void showOpenAppDetailsAlertDialog(final String title, final String msg) {
+		dismissDialog();
+		mAlertDialog = new AlertDialog.Builder(IntroActivity.this).setTitle(title).setMessage(msg)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+						openAppDetailsSettings();
+					}
+				}).setCancelable(false).show();
+	}
 	private void dismissDialog() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
@@ -1024,6 +1042,14 @@
 	private void openAndroidPermissionsMenu() {
 		// The package URI opens the write-settings page for this app only.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
+
+	private void openAppDetailsSettings() {
+		// The package URI opens the app info page of this app, where runtime permissions can be
+		// granted by hand.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
 		startActivity(intent);
 	}
